The registration tests only ever register one enterprise per business module. A module listing that showed only the newest enterprise, or parameters mixed up between enterprises of the same module, would therefore go unnoticed. The refusal test stops at the error message and never shows what a refused registration leaves behind.

Please cover several enterprises in one module next to one in another module, each with its own parameters. Also show that a refused registration neither uses up the login name nor adds an enterprise to the module. All existing checks should stay.

The registration test creates a single enterprise under a fresh module code and then asks two questions about it. The inner API has to answer its parameters, and the dictionary type built from the module code has to list exactly that one code. Both assertions are right, but a module with one enterprise is the smallest case there is. The dictionary exists to list the enterprises of a module, and nothing here shows that it can hold more than one.

A concrete case shows the gap. Suppose the listing kept only the most recently registered enterprise of a module. With one registration at level 2, the present assertion compares a list of one code with a list of one code and passes. With two registrations in the same module, the same fault gives one row where two are expected, so the size assertion fails. Parameters behave alike: if they were kept per module, one enterprise would still read back level 2. With levels 3 and 4 in one module, at least one of the two enterprises would read back the wrong level.

I therefore want a separate test with two enterprises in one module and a third in another. The third matters because it shows that neighbouring modules registered in the same test stay apart. Putting all this into the existing test would blur it, since that test also covers login, roles and the tenant name. A failure in a test of its own says directly that the grouping is wrong.

Repeating the long registration body for every enterprise would bury the point of the new test, so I move it into a private `registerEnterprise` that takes the login name, the module and the level. The parameter lookup and the module listing become `enterpriseParameters` and `moduleCodes` for the same reason. The existing test calls the same three functions and keeps its expected values. The listing still goes out under the client id `other`, so the claim that another client sees the same rows still holds. `ObjectMapper` is now imported instead of being written with its full package name.

One detail needs care when several enterprises are registered. The present body always sends the telephone number 13600000000. I do not know whether the application insists on distinct numbers, so I avoid depending on it and let the level supply the last digit. The existing test then sends 13600000002, and the new enterprises end in 3, 4, 5 and 6. No assertion reads the number, so this alters only the request data. The enterprise name and the mailbox already follow the unique login name.

The row order is probably not something callers may rely on, so I compare the shared module as a set. A set alone would hide a duplicated row, which is why the size is checked as well. If both registrations received the same enterprise code, the set comparison could still pass, but the two parameter assertions could not, because one code cannot answer both level 3 and level 4. The other module has a single row, so a plain list comparison is enough there.

The refusal test has a related hole: it checks the status and the message only. I keep the login name that was sent with the blank enterprise name and register it properly afterwards, which fails if the refused request had reserved it. That name is then taken, so a second request with the same name and module must answer 400 with 用户名已被使用!, just as the name `admin` does. Afterwards the module must still list only the first enterprise. This requires that the name is checked before anything is stored, or that the work is rolled back; one of the two is probably the case.

I leave the unknown role case as it is. Whether the role is looked up before or after other records are written still has to be checked, and I would rather not pin an assumption about it here. What the tests should hold on to is that each registration appears once under its own module with its own parameters, and that the two refusals I follow up leave no trace. Nothing outside the tests has to change for that.

@@ -5,6 +5,7 @@
 package me.privevo.sso
 
 import cn.dev33.satoken.sso.SaSsoUtil
+import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -45,10 +46,7 @@
         val module = unique("mod")
         // Registration needs no token and creates the enterprise, its login user with the initial
         // role, and its parameters.
-        val answer = map(ok("/register", mapOf(
-            "loginUserName" to userName, "loginPassword" to "Reg@1234", "enterpriseName" to userName, "tel" to "13600000000",
-            "mailbox" to "$userName@example.com", "businessModuleCode" to module, "initRole" to "super_admin", "entParameter" to mapOf("level" to 2)
-        ), null))
+        val answer = registerEnterprise(userName, module, 2)
         assertEquals(userName, answer["userName"])
         val code = answer["enterpriseCode"] as String
         val token = login(userName, "Reg@1234")
@@ -56,16 +54,53 @@
         assertEquals("默认租户", rows(ok("/enterprise/list", mapOf("code" to code))).single()["tenantName"])
         // The inner API answers the enterprise parameters as a JSON string, holding the business
         // module code beside the entParameter keys.
-        assertEquals(mapOf("businessModuleCode" to module, "level" to 2), map(com.fasterxml.jackson.databind.ObjectMapper().readValue(ok("/innerApi/enterprise/$code", token = null) as String, Map::class.java)))
+        assertEquals(mapOf("businessModuleCode" to module, "level" to 2), enterpriseParameters(code))
         // The dictionary type is built from the module code. The registered enterprise is the only
         // row, even when asked as the admin under another client.
-        assertEquals(listOf(code), rows(ok("/api/dict/sso_enterprise_$module/list", emptyMap<String, Any>(), headers = mapOf("clientId" to "other"))).map { it["code"] })
+        assertEquals(listOf(code), moduleCodes(module))
+    }
+
+    @Test
+    fun `enterprises registered under one module are listed together and keep their own parameters`() {
+        val module = unique("mod")
+        val otherModule = unique("mod")
+        val first = registerEnterprise(unique("reg"), module, 3)["enterpriseCode"] as String
+        val second = registerEnterprise(unique("reg"), module, 4)["enterpriseCode"] as String
+        val other = registerEnterprise(unique("reg"), otherModule, 5)["enterpriseCode"] as String
+        // The order of the rows is left open, but each enterprise has to be there exactly once.
+        val codes = moduleCodes(module)
+        assertEquals(2, codes.size)
+        assertEquals(setOf(first, second), codes.toSet())
+        assertEquals(listOf(other), moduleCodes(otherModule))
+        assertEquals(mapOf("businessModuleCode" to module, "level" to 3), enterpriseParameters(first))
+        assertEquals(mapOf("businessModuleCode" to module, "level" to 4), enterpriseParameters(second))
     }
 
     @Test
     fun `registration refuses a blank enterprise name and a taken login name`() {
-        fails(400, "企业名称不能为空", "/register", mapOf("loginUserName" to unique("x"), "loginPassword" to "x", "enterpriseName" to " "), null)
+        val userName = unique("x")
+        val module = unique("mod")
+        fails(400, "企业名称不能为空", "/register", mapOf("loginUserName" to userName, "loginPassword" to "x", "enterpriseName" to " "), null)
+        // The refused request does not use up the login name, so a complete one still gets it.
+        val code = registerEnterprise(userName, module, 6)["enterpriseCode"]
         fails(400, "用户名已被使用!", "/register", mapOf("loginUserName" to "admin", "loginPassword" to "x", "enterpriseName" to "x"), null)
+        // Now that name is taken as well, and the second request adds no enterprise to the module.
+        fails(400, "用户名已被使用!", "/register", mapOf("loginUserName" to userName, "loginPassword" to "x", "enterpriseName" to unique("x"), "businessModuleCode" to module), null)
+        assertEquals(listOf(code), moduleCodes(module))
         fails(400, "角色未找到", "/register", mapOf("loginUserName" to unique("x"), "loginPassword" to "x", "enterpriseName" to "x", "initRole" to unique("none")), null)
     }
+
+    // Each call passes its own one-digit level, which also ends the telephone number, so that no
+    // two enterprises share a number.
+    private fun registerEnterprise(userName: String, module: String, level: Int) = map(ok("/register", mapOf(
+        "loginUserName" to userName, "loginPassword" to "Reg@1234", "enterpriseName" to userName, "tel" to "1360000000$level",
+        "mailbox" to "$userName@example.com", "businessModuleCode" to module, "initRole" to "super_admin", "entParameter" to mapOf("level" to level)
+    ), null))
+
+    private fun enterpriseParameters(code: String) =
+        map(ObjectMapper().readValue(ok("/innerApi/enterprise/$code", token = null) as String, Map::class.java))
+
+    // Asks as the admin under a client other than the default one.
+    private fun moduleCodes(module: String) =
+        rows(ok("/api/dict/sso_enterprise_$module/list", emptyMap<String, Any>(), headers = mapOf("clientId" to "other"))).map { it["code"] }
 }
